The profile page shows nothing while the forum answers `get_user_info`. The list stays blank until the member appears, and on a slow forum that looks broken. A refresh, such as the retry offered after a failure or the reload after opening details, also gives no sign that anything is happening.

Callers already pass a flag to the profile load asking for a loading indicator, but the fragment only stores it and never uses it. When that flag is set, a spinner should show while the request runs. It must go away when the answer or a failure arrives, or when the page is torn down.

Today `loadData(boolean showLoading, boolean refresh)` copies its first argument into the `showLoading` field and then builds the `get_user_info` observable. Nothing reads the flag except the code that later passes it back into `loadData`. So the first load from `onActivityCreated`, which calls `loadData(true, false)`, still leaves the recycler empty until `showProfile` fills it.

The retry path inherits the same silence. `RefreshDialogListener` calls `fragment.loadData(fragment.showLoading, true)`, and the detail listener goes through `showProfile(currentProfile, true)`, which ends in `loadData(showLoading, true)`. In every case the intent "show loading" is carried around and then dropped.

The fix is to honour the flag with an indeterminate spinner. The file already uses the platform's `android.app.AlertDialog` for its retry prompt, so a `ProgressDialog` from the same package fits the existing style. It needs no layout change, and the fragment's layout is a bare recycler. An adapter-side loading row would be an alternative. However, the adapter decides what each string item means, and I do not want to invent an item kind it probably does not know.

I also avoid a message text on the spinner. The resource names I could rely on are only the ones this class already uses, and none of them says "loading". An indeterminate `ProgressDialog` with no message still draws a spinner, which is what the page needs.

The spinner lives in a private `loadingSpinner` field. Two small helpers handle it. `showLoadingSpinner` creates the dialog lazily against `activity`, marks it indeterminate and not cancelled by outside touches, and shows it unless it is already showing. It does nothing if the activity is gone or finishing. `dismissLoadingSpinner` takes it down only if it is up, so calling it more than once is harmless. That matters because it runs from several places.

Where it is dismissed is the part to get right. The data consumer of the subscriber calls `dismissLoadingSpinner()` first, before either `showProfile` or the failure `AlertDialog`. That way the retry prompt never sits on top of a spinner. The error consumer is today an empty `error -> { }`; it becomes `error -> dismissLoadingSpinner()`. Without that, a thrown network error would leave the spinner up forever. I do not otherwise change what happens on an error; it stays silent as before, apart from the spinner going away.

The request is composed with `bindToLifecycle()`, which probably cuts the subscription when the fragment goes down. If that happens, neither callback runs and the dialog would leak against the activity's window. So I add an `onDestroyView` override that unsubscribes any request in flight, dismisses the spinner, drops the reference so a later view does not reuse a dialog tied to the old window, and then calls `super`.

Overlapping loads need a decision. If a refresh starts while the first load is still running, two requests would share one spinner. The first answer would take it down while the second is still pending, or an older answer could land after a newer one. I keep the `Subscription` returned by `subscribe` in a private `loadSubscription` field, and each `loadData` call unsubscribes the previous one before starting. Only the latest request then fills the page and controls the spinner.

After unsubscribing, the flag decides the spinner: `showLoading` true shows it (or keeps it), false dismisses whatever an older request left up. Replacing an unfinished request costs nothing visible, because the newer request asks the forum for the same user by the same `displayName` and `userId`. When the replacing call has `refresh` true, it is also the one that posts the `update_forum_avatar` event for the member's own profile.

Some things do not change. The signature of `loadData`, the public `showLoading` field and `refreshProfile` stay as they are, so the listeners and the adapter keep compiling and passing what they pass today. The event still goes out under the same condition, `refresh && isSelfProfile`. The failure dialog keeps its message and its `R.string.ok` button with `RefreshDialogListener`. The javadoc on `loadData` gains a clause about the spinner, and the `showLoading` field gets a short comment saying what it now controls.

Two examples show the difference. In the first, the profile page opens on a forum where the status arrives and `loadData(true, false)` runs. Today the list is empty until the answer, then the header and rows appear. With the change, a spinner is up from the call until the subscriber receives the data, dismisses it, and draws the rows. In the second, the forum answers with `success` false. Today the retry dialog appears over the empty list. Now the spinner is dismissed first and then the same dialog appears. Pressing OK calls `loadData(true, true)` through the listener, and the spinner shows again until that answer.

A test should pin down that a `loadData(true, …)` call leaves a showing dialog until the subscriber runs, and that no dialog shows after a successful answer. It should check that `loadData(false, …)` shows none, and that a thrown error leaves no dialog behind. A second call while the first is pending should end with exactly one result applied. Destroying the view mid-request should leave nothing showing. The existing message-button test should still find the header holder at position 0 once the spinner is gone.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.activity.forum.profile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,7 @@
     public String avatarUrl;
     public boolean isApproved;
     public boolean isSelfProfile;
+    /** Whether loadData puts up a spinner while the forum answers. */
     public boolean showLoading;
     /** The user that get_user_info returned; profile and currentProfile are the same user. */
     public ForumUser user;
@@ -60,6 +63,10 @@
     /** Picks and uploads a new avatar for the signed-in member's own profile. */
     public UploadForumAvatarPresenterImp avatarUploader;
     public RecyclerView recyclerView;
+    /** The spinner shown while a load is running, if any. */
+    private ProgressDialog loadingSpinner;
+    /** The get_user_info request in flight; a new load replaces it. */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,16 +112,41 @@
         avatarUploader.handleActivityResult(requestCode, resultCode, data);
     }
 
-    /** Requests the user's info; a failure offers to try again. */
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's window; it must not outlive the page.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        dismissLoadingSpinner();
+        loadingSpinner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the user's info, with a spinner up while it runs when showLoading is set; a failure
+     * offers to try again. A request still running from an earlier call is dropped.
+     */
     public void loadData(boolean showLoading, boolean refresh) {
         this.showLoading = showLoading;
-        Observable.create((Emitter<ActionData.UserInfoData> emitter) ->
+        if (loadSubscription != null) {
+            // Only the latest request fills the page and controls the spinner.
+            loadSubscription.unsubscribe();
+        }
+        if (showLoading) {
+            showLoadingSpinner();
+        } else {
+            dismissLoadingSpinner();
+        }
+        loadSubscription = Observable.create((Emitter<ActionData.UserInfoData> emitter) ->
                         new GetUserInfoAction(new ActionData(activity, forumStatus), displayName, userId).call(emitter),
                 Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ActionData.UserInfoData>bindToLifecycle())
                 .subscribe(data -> {
+                    dismissLoadingSpinner();
                     if (data.success && data.user != null) {
                         showProfile(data.user, false);
                         if (refresh && isSelfProfile) {
@@ -129,7 +161,7 @@
                                 .setPositiveButton(R.string.ok, new RefreshDialogListener(this))
                                 .show();
                     }
-                }, error -> { });
+                }, error -> dismissLoadingSpinner());
     }
 
     /** Shows the user's header and info rows; reload asks the forum for the user again afterwards. */
@@ -177,6 +209,28 @@
     public void refreshViews() {
         adapter.userBean = userBean;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts up the loading spinner, or keeps the one already showing. */
+    private void showLoadingSpinner() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingSpinner == null) {
+            loadingSpinner = new ProgressDialog(activity);
+            loadingSpinner.setIndeterminate(true);
+            loadingSpinner.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingSpinner.isShowing()) {
+            loadingSpinner.show();
+        }
+    }
+
+    /** Takes the loading spinner down if it is up. */
+    private void dismissLoadingSpinner() {
+        if (loadingSpinner != null && loadingSpinner.isShowing()) {
+            loadingSpinner.dismiss();
+        }
     }
 
     /** Asks the forum for the user again. */
